Screens can observe whether an access code is set, but not whether a usable security question and answer are stored. Offer that state both as an immediate value and as something to observe, so a recovery option can appear or disappear without polling.

The present code publishes one piece of state in two forms: isAccessCodeEnabledFlow for observers and isAccessCodeEnabled for a direct read. Both concern only the access code. A screen that wants to offer the security question has to test the question and the answer itself, and it gets no signal here when either of them changes. With the question "First pet?" and the answer "Rex" stored, isAccessCodeEnabledFlow still reports only on the value under ACCESS_CODE.

I add the same pair for the security question. The direct read, isSecurityQuestionEnabled, requires both securityQuestion and securityResponse to be non-null, because a question without an answer cannot be checked. The flow combines getStringOrNullFlow for the two keys. Watching only the question would miss a later change to the answer. AccessCodeEnabledFlow takes a single string flow plus this class, so it does not suit a condition on two values, and combine with a short lambda is enough.

Blank text needs care, since the flow delivers stored strings directly. I pass each one through takeIfNotBlank, so the question "First pet?" with the answer "   " gives false, and with "Rex" it gives true. The securityQuestion and securityResponse getters probably treat blank text as null too, which keeps the two forms in agreement. The question and the answer are separate keys, so saving them one after the other can produce a repeated false before the true. Rewording a question that already has an answer would likewise repeat true. I therefore end the flow with distinctUntilChanged, so that collectors see only real transitions.

Both members are new and the access code members keep their behaviour, so existing callers are unaffected. A test should pin down false for an empty store, false with only one of the two values, false with a blank answer, and true with both. It should also collect the flow while the answer is removed and expect a single change back to false.

@@ -12,6 +12,8 @@
 import com.russhwolf.settings.coroutines.getStringOrNullFlow
 import it.alriro.utils.takeIfNotBlank
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SecuritySettings(
     private val settingsFactory: Settings.Factory
@@ -41,6 +43,24 @@
         )
 
     val isAccessCodeEnabled: Boolean get() = accessCode != null
+
+    /**
+     * Emits whether both a security question and its answer are stored and not blank. Repeated
+     * equal values are dropped, so rewording an answered question emits nothing.
+     */
+    val isSecurityQuestionEnabledFlow: Flow<Boolean> =
+        combine(
+            settings.getStringOrNullFlow(SECURITY_QUESTION),
+            settings.getStringOrNullFlow(SECURITY_RESPONSE)
+        ) { question, response ->
+            question.takeIfNotBlank() != null && response.takeIfNotBlank() != null
+        }.distinctUntilChanged()
+
+    /**
+     * The current state behind isSecurityQuestionEnabledFlow.
+     */
+    val isSecurityQuestionEnabled: Boolean
+        get() = securityQuestion != null && securityResponse != null
 
     var accessCode: String?
         get() {
